Whenever the link list comes back into view, for example after the user opens a link in the built-in browser and taps back, or after the app returns from the background, it jumps back to the very first row. The list is rebuilt with a fresh adapter on every resume, so the scroll position is lost, and on a long list the user has to find their place again each time. The list should reopen at the row the user was looking at. That position should also survive the fragment being recreated from saved state.

Today `onResume` calls `setupNavigation` and then `setupList`. `setupList` builds a new `JCCLinkAdapter` every time and hands it to the `AmazingListView` with `setAdapter`. The comment above the call says this on purpose: nothing from an earlier adapter carries over. Setting a new adapter resets a list view to its first row. So any resume scrolls the list back to the top, and that includes the user's most common return path. That path is `presentWeb`, which pushes a `JCCBrowserFragment` onto the parent `JCCLinkContainer`, followed by a tap on back.

I want to keep the fresh adapter on every resume. The link data is probably re-read by the adapter, and rebuilding is what keeps it current. The only thing that needs to survive is where the user was. So I carry two ints across the rebuild. `listPosition` is the first visible row. `listOffset` is that row's distance from the top of the list, taken as `getTop()` of the first child minus the list's top padding. The padding matters because `setSelectionFromTop` measures its `y` from inside the padding. With only the row index, a half-scrolled row would snap to the top edge and the list would visibly jump a little. The offset avoids that.

The position is captured in one private helper, `rememberListPosition`. It finds the list through the inherited `view` field the same way `setupList` does, reads `getFirstVisiblePosition` and the first child's top, and stores them. The `AmazingListView` probably extends the platform `ListView`, since it already takes `setDivider`, `setDividerHeight`, `setItemsCanFocus` and `setAdapter`. That means these calls and `setSelectionFromTop` are available on it. The helper returns early when `view` or the list is missing, so calling it at an odd moment does no harm. It sets `listOffset` to 0 when the list has no children yet.

I call the helper from `onPause`. Every path that ends in a new resume goes through `onPause` first. When the container pushes the browser, the link fragment is paused while its list is still laid out, so the reading is current. `setupList` then applies the stored values right after `setAdapter` with `listView.setSelectionFromTop(listPosition, listOffset)`. On the very first show both fields are 0, and `setSelectionFromTop(0, 0)` gives the same top-of-list result as today. So a fresh fragment looks unchanged.

Process death is the other case. The fragment is recreated, so the fields would start at 0 again. The file already runs Icepick in `onCreate` and `onSaveInstanceState`, but it declares no annotated fields. Rather than rely on the exact annotation that this Icepick version expects, I write the two ints into the Bundle with plain `putInt` under two private keys. I read them back in `onCreate` with `getInt(key, 0)` when `savedInstanceState` is not null. These are instance-state keys only, so no server data or stored preference depends on them. The Icepick calls stay as they are.

Inside `onSaveInstanceState` I refresh the position only when `isResumed()` is true. Saving can happen while the fragment is still on screen, and then the live list is the best source. Saving can also happen later, when this fragment sits under a pushed browser and its view may already be torn down. In that case the values from `onPause` are the right ones. Reading a detached list there could give stale or empty children and overwrite a good position with 0.

Here is an example. The user scrolls until row 12 is at the top of the list, partly scrolled so that its top is at -30, with no list padding, and then opens a web link. Today `onPause` records nothing. On the way back `onResume` builds a new adapter, and the list shows row 0 at offset 0. With the change, `onPause` stores `listPosition = 12` and `listOffset = -30`. `setupList` then calls `setSelectionFromTop(12, -30)` after `setAdapter`, and row 12 comes back 30 pixels above the edge, as the user left it. A second example is a list that has not been scrolled. Both values are 0, and the behaviour matches today's.

One edge case is a list that is shorter on return than it was before, because the links changed. A stored position could then point past the last row. `ListView` probably brings such a position back into range during layout, so I do not clamp it myself. Clamping against `adapter.getCount()` right after construction would also be wrong if the adapter fills in its data later. In that case the count would read 0 and throw the position away. `setupList` still returns early when the fragment is not added, so nothing new runs on a detached fragment.

Two comments need updating. The one in `onResume` now has to say that the scroll position does carry over even though the adapter is new. The new fields and keys get a short comment of their own. Nothing that callers use changes. `newInstance`, `presentWeb` and `presentApp` keep their signatures and behaviour, and `JCCLinkAdapter` and `JCCLinkContainer` continue to call them as before.

A test should first pin down the round trip across a resume. It scrolls a populated list to a known row and offset, calls `onPause` and then `onResume`, and checks that the first visible position and the first child's top match. A second test should feed `onCreate` a Bundle that holds the two keys and check that the first layout lands on that row. A third should confirm that a brand-new fragment still opens at row 0, and that saving state while paused keeps the values taken in `onPause` rather than zeroing them.

@@ -27,6 +27,16 @@
 
 public class JCCLinkFragment extends JCCBaseFragment
 {
+    // Bundle keys for the list scroll position, which has to outlive the adapter rebuilt on every
+    // resume.
+    private static final String STATE_LIST_POSITION = "jcc_link_list_position";
+    private static final String STATE_LIST_OFFSET = "jcc_link_list_offset";
+
+    // First visible row and its distance from the top of the list, captured when the list goes out
+    // of sight and applied again to the next adapter.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public static JCCLinkFragment newInstance()
     {
         JCCLinkFragment fragment = new JCCLinkFragment();
@@ -38,6 +48,12 @@
     {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -58,8 +74,8 @@
         super.onResume();
 
         setupNavigation();
-        // The list gets a new adapter on every resume, so nothing from an earlier adapter carries
-        // over.
+        // The list gets a new adapter on every resume. Only the scroll position remembered in
+        // onPause carries over, so coming back from a pushed browser keeps the reader's place.
         setupList();
     }
 
@@ -68,12 +84,22 @@
     {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+
+        // While resumed the list is still on screen, so read its current position; otherwise
+        // onPause has already captured it.
+        if (isResumed())
+        {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        rememberListPosition();
     }
 
     @Override
@@ -117,6 +143,26 @@
         listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.table_section_view_orange, listView, false));
         listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
+        // Put the reader back on the row they were looking at before the list was rebuilt.
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void rememberListPosition()
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        AmazingListView listView = (AmazingListView) view.findViewById(R.id.listView);
+        if (listView == null)
+        {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     public void presentWeb(JCCJSONLinkComponent component)
